Turning the device or any other recreation of the account-completion screen loses two things. The image captcha is redrawn with new digits, but the captcha field keeps what the user typed, so a correct entry made before rotating is rejected on submit. The SMS-code countdown also starts over: the button comes back enabled in the middle of the waiting period, so another code can be requested early. Both the captcha digits and the remaining countdown should carry over when the screen is recreated, so the user can carry on where they left off.

Right now every start of the activity goes through onCreate, setContentView and setView. At its end, setView calls initCheckNum, which replaces checkNum with CaptchaUtil.randomCode() and redraws mCheckView. The countdown state lives only in the instance field time, which starts at 0. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So a recreated instance always has fresh captcha digits and an idle SMS button.

The EditText fields have ids, so Android restores their text by itself. That produces the mismatch. Suppose the captcha shows four digits, the user types them into perfer_edt5 and then rotates. The new instance draws different digits, the typed text is still there, and the perfect_bt2 branch fails at CaptchaUtil.checkCode. The user sees "您输入的图形验证码有误，请您重新输入！" and gets yet another captcha. The countdown has the same kind of problem. At time=20 the button shows "40" and is disabled. After a rotation, the new instance has time=0, setView never disables perfer_bt1, and the user can tap it and request a second SMS code before the interval is over.

I want to save time and checkNum in onSaveInstanceState and restore them in onCreate once setView has run. Restoring after setView keeps things simple. setView still builds every view and still calls initCheckNum, so a first launch behaves exactly as before. When a saved state exists, I overwrite the fresh digits with the saved array and call setNumbers and refresh again. I accept the saved array only when it is non-null and has the same length as the array randomCode just produced, so a malformed bundle falls back to the new captcha. I considered passing a flag into setView to skip initCheckNum, but that would make setView depend on the lifecycle. One extra redraw costs nothing.

For the countdown, a saved non-zero time is copied back into the field. I disable perfer_bt1 straight away so it is never briefly tappable, and then call setTimer. The loop in setTimer increments before it posts, so a restored value of 20 immediately becomes 21 and the button shows "39". Each recreation therefore shortens the wait by up to one second, which I find acceptable. A saved 58 becomes 59, is reset to 0, and the first message re-enables the button with "获取验证码", the same as a countdown that ends normally. A saved 1 can occur when onClick has set time but the thread has not stepped yet. It continues to 2 and shows "58", the same as a fresh start.

The old instance's thread would otherwise keep counting for up to a minute on a dead screen. So I set time to 0 in onDestroy, which makes that thread leave its while(time!=0) loop at its next check. onSaveInstanceState runs before onDestroy, so the saved value is taken first. On an ordinary back press, stopping the thread has no visible effect.

One limitation remains. The UserManager is built with the base class handler of the instance that sent the request. A reply still pending at rotation time probably reaches the old instance, not the new one. If that reply is a failure, the new screen's countdown is not reset early, and the button comes back when the count runs out. I keep this outside the scope, because the wait is bounded.

The comments need small corrections. setTimer's note says the loop starts from time=1 set by onClick, and it can now also start from a restored value. The class header should mention that the captcha and the countdown carry over. The two bundle keys become private constants next to the fields they hold. The callers only start the activity with a plain Intent, so they are unaffected. A test should rotate with a typed captcha and expect the submit to get past the captcha check. It should also rotate mid-countdown and expect the button to stay disabled with the count continuing, and rotate at the last step and expect the button to be enabled.

@@ -3,7 +3,8 @@
  * sizes every view from screenWidth and draws a local image captcha. The SMS-code button starts a
  * background countdown that shares the field time with a main-thread Handler. The submit button
  * checks the inputs locally before sending them through UserManager. Replies return through
- * handlerMessage as what 108 for the SMS code and 112341 for the submission; a successful
+ * handlerMessage as what 108 for the SMS code and 112341 for the submission. The captcha digits
+ * and a running countdown are kept when the screen is recreated. A successful
  * submission opens LoginActivity and finishes every activity registered in
  * application.finishedActivities.
  */
@@ -55,6 +56,9 @@
 	 * thread is running.
 	 */
 	int time=0;
+	/** Bundle keys for the state kept across a recreation of this screen. */
+	private static final String KEY_TIME = "perfect_time";
+	private static final String KEY_CHECK_NUM = "perfect_check_num";
 	/**
 	 * Digits of the image captcha currently drawn; on submit, perfer_edt5 is checked against them,
 	 * and initCheckNum replaces them.
@@ -84,8 +88,9 @@
 	
 	/**
 	 * Each loop step adds 1 to time, posts a message, then sleeps one second. Starting from time=1
-	 * set by onClick, the posted values run 2..58 and then 0, about 58 seconds in all. The loop
-	 * exits when time reads 0, whether it was reset here or in handlerMessage.
+	 * set by onClick, the posted values run 2..58 and then 0, about 58 seconds in all; a value
+	 * restored in onCreate continues from there. The loop exits when time reads 0, whether it was
+	 * reset here, in handlerMessage or in onDestroy.
 	 */
 	private void setTimer(){	//定时器
 		new Thread(new Runnable() {
@@ -356,6 +361,37 @@
 		// application.finishedActivities.
 		application.finishedActivities.add(this);
 		setView();
+		if(savedInstanceState!=null){
+			// setView has drawn fresh digits; put back the ones shown before, so a captcha typed
+			// before the recreation is still accepted.
+			int[] savedNum = savedInstanceState.getIntArray(KEY_CHECK_NUM);
+			if(savedNum!=null&&savedNum.length==checkNum.length){
+				checkNum = savedNum;
+				mCheckView.setNumbers(checkNum);
+				mCheckView.refresh();
+			}
+			// Continue a countdown that was running in the previous instance.
+			int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+			if(savedTime!=0){
+				time = savedTime;
+				perfer_bt1.setEnabled(false);
+				setTimer();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+		outState.putIntArray(KEY_CHECK_NUM, checkNum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's countdown thread; a recreated screen restarts it from the saved count.
+		time = 0;
+		super.onDestroy();
 	}
 
 	@Override
